The narration settings tests check how the number reader treats a comma, a dot and non-numeric text. The delay, though, is checked from text only once, with a dot-formatted value. Nothing covers a comma-formatted delay, a whole number of seconds, unreadable text or a negative value typed as text. A user who types "0,25" in a locale that writes commas expects the same delay as "0.25". A regression there would go unnoticed. The tests should cover these forms of delay text and a few more plain number forms, so the text-to-delay path is covered.

The narration test builds one Settings object and asks several things of it in turn. For parseNumber it covers "1,5", "1,000", "2.5" and "soon". The comment says a comma counts as the decimal point and that text which is no number gives 0. Then it calls setDelayFromString("0.0015") once and checks that getDelay reports 1. The negative case goes through setDelaySeconds(-1), not through text.

So the text path into the delay is covered by a single value. That value uses a dot, so the comma rule is never exercised there. A whole number never reaches it either, and neither does text that fails to parse or a negative value written out. The delay text is probably read through parseNumber; the shared comma behaviour suggests so. That still has to hold in the code. A test is the cheap way to pin it down, so a later change to one reader cannot drift from the other unnoticed.

I want a separate test method for the delay strings rather than more calls on the shared object in the narration test. Each call on the shared object overwrites the delay, so later asserts depend on every earlier step. A small private helper that makes a fresh Settings, sets the delay from the given text and returns it keeps each case to one line and independent of the rest. The helper uses only the constructor and setDelayFromString, which the file already calls. The narration test keeps all its checks exactly as they are.

In the number reader itself I add two plain cases next to the existing ones: "3" should give 3.0, and "-1,5" should give -1.5. The first shows that a number without any separator is read as is. The second shows that the comma rule and the sign work together. I avoid inputs whose result I cannot derive from the stated rules, such as a string with two separators, because the comments give no rule for those.

For the delay cases I reason from what the file already states. getDelay reports 0.0015 seconds as 1, so the value is milliseconds with the fraction dropped. Under that reading "0,0015" should also give 1 once the comma becomes a decimal point. "2" gives 2000. "0,25" gives 250, which is exact because 0.25 is exact in binary, so truncation cannot shift it. "soon" reads as 0, so isDelayZero should be true. "-1,5" reads as -1.5 seconds. setDelaySeconds counts a negative value as zero, so that text should leave the delay zero too. As a counterweight, "0.5" must not be zero, so the zero checks cannot pass simply because every string gives no delay.

To take two inputs side by side: today "0.0015" is checked and gives 1, while "0,0015" is never tried. With the new cases both give 1, and "0,25" gives 250, so a dot-only delay reader would fail at once. A reader that ignored the sign would turn "-1,5" into a delay of 1500 and fail the zero check.

getDelay is compared with an int literal as the existing assert does. That works whether it returns an int or a long, since both resolve to the long overload of assertEquals. No new import is needed: assertEquals, assertTrue and assertFalse are already imported statically, and Settings sits in the same package as the test.

The comment above the number cases gets a short addition about whole numbers and signs, so it still describes every case it introduces. The new method carries its own comment that says the delay text follows the same rules as parseNumber, and that a negative text value counts as zero like setDelaySeconds. Nothing else in the page or export mode tests changes.

@@ -73,9 +73,11 @@
     public void narrationSettingsParseNumbersAndKeepMediaFiles() {
         Settings settings = new Settings();
         // A comma counts as the decimal point, so "1,000" reads as 1.0; text that is no number
-        // gives 0.
+        // gives 0. A whole number reads as it is, and a sign works together with the comma.
         assertEquals(1.5, settings.parseNumber("1,5"), 0);
         assertEquals(1.0, settings.parseNumber("1,000"), 0);
+        assertEquals(3.0, settings.parseNumber("3"), 0);
+        assertEquals(-1.5, settings.parseNumber("-1,5"), 0);
         assertEquals(2.5, settings.parseNumber("2.5"), 0);
         assertEquals(0.0, settings.parseNumber("soon"), 0);
         settings.setDelayFromString("0.0015");
@@ -105,10 +107,30 @@
     }
 
     @Test
+    public void delayStringsFollowTheNumberRules() {
+        // The delay text follows the same rules as parseNumber: a comma counts as the decimal
+        // point, and the delay is reported in whole milliseconds.
+        assertEquals(1, settingsWithDelay("0,0015").getDelay());
+        assertEquals(2000, settingsWithDelay("2").getDelay());
+        assertEquals(250, settingsWithDelay("0,25").getDelay());
+        assertFalse(settingsWithDelay("0.5").isDelayZero());
+        // Text that is no number leaves no delay, and a negative value counts as zero, as it
+        // does for setDelaySeconds.
+        assertTrue(settingsWithDelay("soon").isDelayZero());
+        assertTrue(settingsWithDelay("-1,5").isDelayZero());
+    }
+
+    @Test
     public void exportModesAreFoundByValue() {
         // fromValue matches the hyphenated value and returns null for unknown or null input.
         assertEquals(ExportMode.FILE_PER_PAGE, ExportMode.fromValue("file-per-page"));
         assertNull(ExportMode.fromValue("other"));
         assertNull(ExportMode.fromValue(null));
     }
+
+    private static Settings settingsWithDelay(String text) {
+        Settings settings = new Settings();
+        settings.setDelayFromString(text);
+        return settings;
+    }
 }
